A task condition row draws a progress bar, but the label that goes with it only ever gives the maximum. A user who has done 40 out of 100 reads "100" and has to guess the rest from the bar.

Let a screen choose what this label says: the maximum alone, the done amount together with the maximum (as in 40/100), or the percentage done. The text must agree with the bar, so an exceeded condition reads as exactly complete, and an unmet one never reads 100%. Screens that choose nothing must keep today's label.

The row has both numbers at hand, but it puts only one of them into text. The bar gets its maximum from `conditionValue` and its progress from either `finishValue` or the capped value, while `mTvTradeAmountMax` always receives `conditionVal`. With a condition of "100" and a finish of "40", the label is "100", and the 40 exists only as a length on the bar. On a small bar, that is hard to read with any precision.

The adapter takes nothing but a `Context`, so a screen has no way to ask for something else. I make the choice a constructor argument, because it belongs to the screen and not to a single row. Putting it on `TaskConditionUserModel` would mix a display preference into the data. A settable property would raise the question of how rows that are already bound get refreshed, and nothing here needs the label to change while the list is showing.

The argument is an enum, `ProgressLabel`, with `MAXIMUM`, `DONE_OF_MAXIMUM` and `PERCENT`. A boolean would cover only two of the three wordings, and a call such as `TaskConditionAdapter(context, true)` says little to its reader. A formatting lambda would be more flexible, but then every screen would have to repeat the capping rule, and sooner or later one would disagree with the bar. None of the three forms contains words, so no new string resource is needed.

Existing callers must not notice anything. `TaskCenterAdapter` builds the adapter as `TaskConditionAdapter(context)`, and with `MAXIMUM` as the default that call still compiles and still shows `conditionVal` untouched. I also add `@JvmOverloads`, so that the constructor with a single `Context` parameter continues to exist for Java code or anything already compiled against it. The layout and the model type passed to `CommonAdapter` stay the same.

The main edge case is a finish above the condition. The bar handles `finishValue >= conditionValue` by setting its progress to `conditionValue`, so 150 over 100 draws a full bar of 100. A label of "150/100" next to that bar would look like a mistake. The new text therefore uses the same comparison: 150 over 100 gives "100/100" in one form and "100%" in the other, where today it gives "100". Since the rule now lives in two places, I leave a remark at the bar's branch that points to `buildProgressLabel`.

For the done amount I use the strings `finishVal` and `conditionVal`, not the floats. Today's label already shows the condition string as given, and a float turned into text would read "40.0" where the model says "40". When the condition is reached, `conditionVal` stands on both sides of the slash, which gives the cap without formatting any number. So "40" and "100" become "40/100", and a finish of "0" becomes "0/100".

The percentage does need the floats, and it needs care at both ends. I round down, so 99.9 over 100 reads "99%" and not "100%". Float arithmetic can still land on 100 when the two values are very close, so I also limit the result to 99 as long as the condition is not reached. A finish of 0 or less gives "0%" before any division takes place. That leaves the division only for a positive finish below the condition, so the divisor is always positive there. A condition of 0 with a finish of 0 counts as reached and reads "100%".

The label call stays where the present assignment is, inside the branch that shows the progress block. When that block is set to `GONE`, no text is built, as today. The text depends only on the two amounts and not on `status`, because its job is to describe the bar. A row whose status and amounts disagree would show that disagreement in the bar already. One thing still has to be checked on a device: "40/100" is wider than "100", and the label probably has room for it, but long amounts deserve a look before a screen chooses that form.

A test should bind rows for each of the three choices and compare the label text. Finish 40 over condition 100 should give "100", "40/100" and "40%", and finish 150 should give "100", "100/100" and "100%". Further cases worth pinning down are a finish of 0, a finish of 99.9 and a condition of 0 with a finish of 0. The most important check is that an adapter built with only a `Context` shows exactly the condition string.

@@ -1,8 +1,9 @@
 /*
  * Binds one task-condition row. It sets the timeline's visibility, an optional progress bar with a
- * maximum label, the title texts, and a timeline marker and end line chosen from status, hasNext
- * and nextFinish. The progress bar appears only when both the condition and finish strings are
- * non-empty, and it then uses the models' float values.
+ * label, the title texts, and a timeline marker and end line chosen from status, hasNext and
+ * nextFinish. The progress bar appears only when both the condition and finish strings are
+ * non-empty, and it then uses the models' float values. The label shows the maximum unless the
+ * adapter is created with another ProgressLabel.
  */
 package pro.talnolio.ui.adapter
 
@@ -17,7 +18,26 @@
 import pro.talnolio.widget.base.seekbar.SignSeekBar
 import pro.talnolio.widget.base.timeline.TimelineView
 
-class TaskConditionAdapter(context: Context) : CommonAdapter<TaskConditionUserModel>(context, R.layout.newcomer_task_group_center_list_item_layout) {
+/**
+ * @param progressLabel what the label of the progress bar says, the plain maximum by default
+ */
+class TaskConditionAdapter @JvmOverloads constructor(
+        context: Context,
+        private val progressLabel: ProgressLabel = ProgressLabel.MAXIMUM
+) : CommonAdapter<TaskConditionUserModel>(context, R.layout.newcomer_task_group_center_list_item_layout) {
+
+    /** The texts that the label of the progress bar can show. */
+    enum class ProgressLabel {
+        /** The condition string as given, such as 100. */
+        MAXIMUM,
+
+        /** The done amount and the condition, such as 40/100. */
+        DONE_OF_MAXIMUM,
+
+        /** The done share of the condition in whole percent, such as 40%. */
+        PERCENT
+    }
+
     override fun convert(holder: CommonViewHolder, t: TaskConditionUserModel, position: Int) {
         val mTimeLine: TimelineView = holder.getView(R.id.mTimeLine)
         val mTvTitle = holder.getTextView(R.id.mTvTitle)
@@ -48,14 +68,15 @@
             } else if (finishValue >= conditionValue) {
                 // When finish reaches or passes the condition, progress is set to the condition
                 // itself. Finish 150 over condition 100 draws a full bar of 100.
+                // buildProgressLabel caps in the same way, so keep the two in step.
                 mSignSeekBar.getConfigBuilder().progressColor(ResourceUtils.getColor(R.color.text_blue_2A54FF)).max(conditionValue).progress(conditionValue).defaultProgressStyle().build()
             } else {
                 // The remaining case is a finish of 0 or less below the condition. It uses the
                 // lighter colour with the raw finish value as progress.
                 mSignSeekBar.getConfigBuilder().progressColor(ResourceUtils.getColor(R.color.color_base_E3EBFF)).max(conditionValue).progress(finishValue).defaultProgressStyle().build()
             }
-            // The maximum label shows the condition string as given, not the float value.
-            mTvTradeAmountMax.text = conditionVal
+            // By default the label shows the condition string as given, not the float value.
+            mTvTradeAmountMax.text = buildProgressLabel(t)
         } else {
             mLlProgressContent.visibility = View.GONE
         }
@@ -84,4 +105,26 @@
             }
         }
     }
+
+    // Builds the label text. The done amount is capped at the condition, as it is in the bar:
+    // finish 150 over condition 100 reads 100/100 or 100%.
+    private fun buildProgressLabel(t: TaskConditionUserModel): String? {
+        val reached = t.finishValue >= t.conditionValue
+        return when (progressLabel) {
+            ProgressLabel.MAXIMUM -> t.conditionVal
+            ProgressLabel.DONE_OF_MAXIMUM -> {
+                val doneVal = if (reached) t.conditionVal else t.finishVal
+                "$doneVal/${t.conditionVal}"
+            }
+            ProgressLabel.PERCENT -> {
+                // Rounded down and kept below 100 until the condition is really reached.
+                val percent = when {
+                    reached -> 100
+                    t.finishValue <= 0 -> 0
+                    else -> (t.finishValue * 100 / t.conditionValue).toInt().coerceAtMost(99)
+                }
+                "$percent%"
+            }
+        }
+    }
 }
